The link protocol test checks the app's outgoing frames only by matching a few fixed hex strings. That means a malformed extra frame, such as a wrong length byte, a wrong CRC or a missing end marker, would pass unnoticed. The expected frames are typed out by hand and never tied to the CRC table, except for the single ping check. On the receiving side, two gaps are untested: two frames arriving in one read, and a frame cut off in the middle of its payload. The test should check every frame the app writes against the frame rules, build its frames from those same rules, and cover both reader cases.

Today the test pairs a unit, opens the main screen and takes both ends of the socket. It checks the CRC table once by hand-folding F8 02 FF into 0x0C. After that it relies on literal strings. The first batch the app writes must start with "F8 02 58 20 FF F8 02 50 E2 FF ", and after the volume tap the output must contain "F8 03 01 02 F1 FF". Those are prefix and substring checks. Anything else in `written`, such as a ping or a second poll, is never looked at. A frame with the wrong LEN or a stale CRC could sit next to the good ones and the test would stay green. Only the ping's CRC is tied to `RadioController.crcTable`. The other four frames in the test, the two polls, the key command and the 0x58 reply, are trusted as typed.

I want two things. First, a helper that builds a frame from its payload using the same rule the test's comment states: F8, LEN, payload, CRC, FF. Second, a checker that walks any hex string the app wrote and insists every byte belongs to a well-formed frame. From the literals already in the file, LEN counts the payload plus the CRC byte. F8 02 58 has a one-byte payload and LEN 2, F8 03 01 02 has LEN 3, and the incoming 0x58 reply with five payload bytes has LEN 6. The CRC folds over F8, LEN and the payload: the ping folds F8 02 FF to 0C. So a frame starting at `at` with length `len` has its CRC over indices `at` to `at + len`. The CRC sits at `at + len + 1`, the FF at `at + len + 2`, and the next frame starts at `at + len + 3`.

I could instead tighten the existing string checks into exact equality. The app writes on a timer, though, so how many pings or polls land in one batch depends on settling. Exact equality would make the test flaky. Walking the frames keeps the existing prefix and substring checks as they are and adds a structural check that does not depend on how many frames arrive. I keep the hand-folded ping loop and its `assertEquals(0x0C, crc)` too. The new assertions sit beside it, so no check gets weaker.

With the builder in place, I pin it to the literals the test already trusts. `frame(0xFF)` must render as "F8 02 FF 0C FF ". `frame(0x58)` and `frame(0x50)` must render as the two poll frames, `frame(0x01, 0x02)` as the volume key frame, and `frame(0x58, 0, 0, 0, 0x20)` as "F8 06 58 00 00 00 20 8F FF ". Each of these must hold if the app and the test both follow the table. If one fails, the hard-coded expectation and the table disagree, which is exactly what a protocol test should report. The good and bad 0x58 writes further down keep their byte literals. The bad one is the good one with the CRC's low bit flipped, 8F to 8E.

For the byte-to-hex rendering I overload `hex` with a `byte[]` version, masking each byte with 0xFF so it is formatted as an int from 0 to 255. I don't know the element type of `crcTable`. The existing line assigns an element straight to an int and indexes with `crc ^ b`, so it is probably an int array, but I mask the looked-up value with 0xFF in both new helpers. That keeps them correct even if the table holds bytes or shorts, and it changes nothing for an int table whose values are already below 256.

The checker has to handle an empty string. `"".trim().split(" ")` yields one empty element, which `parseInt` would reject, so it returns early when nothing was written. Inside the loop, it asserts there is room for LEN before reading it. It also asserts LEN is at least 1 and that the end marker index is still inside the array, so a truncated trailing frame fails the check instead of throwing an index error. Every assertion carries `written` as its message, so a failure shows the whole batch.

On the receiving side, the existing cases already show that a header read as the last byte of one read is joined with the next read, bringing `packetCount` to 2, and that an F8 with no end marker is passed over, bringing it to 3. Two gaps remain. The first is two complete replies in a single write. I build them by copying `frame(0x58, 0, 0, 0, 0x20)` twice into one array, and after settling `packetCount` must go from 3 to 5, not 4. The second is a frame cut inside its payload. I write the first four bytes, F8 06 58 00, and settle. The count must stay at 5, because the reader has no end marker yet. Then I write the remaining five bytes, and the count must reach 6 with SiriusXM still among `sourceListNames`. These counts follow directly from the earlier assertions ending at 3.

Nothing outside this test changes. The helpers are private, and the test reaches only `RadioController.crcTable` and the `MainControlActivity` statics it already uses. The only new risk is that the app might write something that is not a frame. The class comment says the link carries only these frames, and if the app did write anything else, this test should catch it.

@@ -32,18 +32,27 @@
 		OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
 		InputStream fromApp = shadowOf(socket).getOutputStreamSink();
 
-		// The ping PeriodicTask writes, F8 02 FF 0C FF, has the CRC of the table.
+		// The ping PeriodicTask writes, F8 02 FF 0C FF, has the CRC of the table, and so do the
+		// status polls, the volume key and the 0x58 reply used below.
 		int crc = 0;
 		for (int b : new int[] { 0xF8, 0x02, 0xFF }) crc = RadioController.crcTable[crc ^ b];
 		assertEquals(0x0C, crc);
+		assertEquals("F8 02 FF 0C FF ", hex(frame(0xFF)));
+		assertEquals("F8 02 58 20 FF ", hex(frame(0x58)));
+		assertEquals("F8 02 50 E2 FF ", hex(frame(0x50)));
+		assertEquals("F8 03 01 02 F1 FF ", hex(frame(0x01, 0x02)));
+		assertEquals("F8 06 58 00 00 00 20 8F FF ", hex(frame(0x58, 0, 0, 0, 0x20)));
 
 		// The status poll asks for 0x58 first; volume up is the key command 01 02.
 		for (int i = 0; i < 50 && fromApp.available() == 0; i++) Host.settle(100);
 		String written = hex(fromApp);
+		// Everything written is whole frames with the right length, CRC and end marker.
 		assertTrue(written, written.startsWith("F8 02 58 20 FF F8 02 50 E2 FF "));
+		assertWellFormed(written);
 		Host.tap(main, R.id.iv_volumel_add);
 		written = hex(fromApp);
 		assertTrue(written, written.contains("F8 03 01 02 F1 FF"));
+		assertWellFormed(written);
 
 		// A 0x58 reply with SiriusXM: dropped with a wrong CRC, shown with the right one.
 		toApp.write(new byte[] { (byte) 0xF8, 6, 0x58, 0, 0, 0, 0x20, (byte) 0x8E, (byte) 0xFF });
@@ -66,6 +75,26 @@
 		feed(toApp, 0xF8, 6, 0x58, 0, 0, 0, 0x20, 0x8F, 0);
 		feed(toApp, 0xF8, 6, 0x58, 0, 0, 0, 0x20, 0x8F, 0xFF);
 		assertEquals(3, MainControlActivity.packetCount);
+
+		// Two frames in one write are both read, and a frame cut inside its payload is put back
+		// together from the next read.
+		byte[] reply = frame(0x58, 0, 0, 0, 0x20);
+		byte[] twice = new byte[reply.length * 2];
+		System.arraycopy(reply, 0, twice, 0, reply.length);
+		System.arraycopy(reply, 0, twice, reply.length, reply.length);
+		toApp.write(twice);
+		toApp.flush();
+		Host.settle(300);
+		assertEquals(5, MainControlActivity.packetCount);
+		toApp.write(reply, 0, 4);
+		toApp.flush();
+		Host.settle(300);
+		assertEquals(5, MainControlActivity.packetCount);
+		toApp.write(reply, 4, reply.length - 4);
+		toApp.flush();
+		Host.settle(300);
+		assertEquals(6, MainControlActivity.packetCount);
+		assertTrue(MainControlActivity.sourceListNames.contains("SiriusXM"));
 	}
 
 	private static void feed(OutputStream toApp, int... bytes) throws Exception {
@@ -79,4 +108,43 @@
 		while (in.available() > 0) out.append(String.format("%02X ", in.read()));
 		return out.toString();
 	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) out.append(String.format("%02X ", b & 0xFF));
+		return out.toString();
+	}
+
+	/** F8 | LEN | payload | CRC | FF, with LEN counting the payload and the CRC byte. */
+	private static byte[] frame(int... payload) {
+		byte[] out = new byte[payload.length + 4];
+		out[0] = (byte) 0xF8;
+		out[1] = (byte) (payload.length + 1);
+		for (int i = 0; i < payload.length; i++) out[i + 2] = (byte) payload[i];
+		int crc = 0;
+		for (int i = 0; i < payload.length + 2; i++) crc = RadioController.crcTable[crc ^ (out[i] & 0xFF)] & 0xFF;
+		out[payload.length + 2] = (byte) crc;
+		out[payload.length + 3] = (byte) 0xFF;
+		return out;
+	}
+
+	/** Walks the written hex frame by frame: header, length, CRC over F8 | LEN | payload, end marker. */
+	private static void assertWellFormed(String written) {
+		if (written.trim().isEmpty()) return;
+		String[] parts = written.trim().split(" ");
+		int[] b = new int[parts.length];
+		for (int i = 0; i < b.length; i++) b[i] = Integer.parseInt(parts[i], 16);
+		int at = 0;
+		while (at < b.length) {
+			assertEquals(written, 0xF8, b[at]);
+			assertTrue(written, at + 1 < b.length);
+			int len = b[at + 1];
+			assertTrue(written, len >= 1 && at + len + 2 < b.length);
+			int crc = 0;
+			for (int i = at; i <= at + len; i++) crc = RadioController.crcTable[crc ^ b[i]] & 0xFF;
+			assertEquals(written, crc, b[at + len + 1]);
+			assertEquals(written, 0xFF, b[at + len + 2]);
+			at += len + 3;
+		}
+	}
 }
